Row clicks in the related products list depend on how things stood when the row was last bound. A listener set after binding is ignored by rows already on screen, one that is cleared later makes a click crash, and the reported position goes stale when products are inserted or removed above the row. A click should follow the listener set at that moment, report the row's current position, and open product detail when no listener is set. A row that no longer has a position should not reach the listener.

Click handling for a row is currently split in two. The ViewHolder constructor installs a listener that opens product detail, and onBindViewHolder installs a second one over it when mOnItemClickListener is not null. Which of the two a row carries is therefore settled at bind time, although the user's question, where this click goes, only arises later. Everything that can change between binding and clicking is a chance for the row to do the wrong thing.

There are three such changes. If a listener is set after a row is bound, the null check has already been passed over and the row keeps opening detail until it is bound again. If a listener is cleared after a row is bound, the lambda stays on the view. It reads the mOnItemClickListener field when it runs, not a copy taken at bind time, so it calls onItemClick on null and throws a NullPointerException. Rebinding does not help either, because the null branch of onBindViewHolder does nothing and never puts the constructor's listener back. The comment there, which says detail navigation runs only while the field is null, describes the intent but not that case.

The third change is the position. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's own position. The captured number then points at a neighbouring product, and whoever handles the click looks up the wrong item without any sign that something is off.

Two inputs make this concrete. Take a row bound at position 3 with a listener set, then one product inserted above it with the matching insert notification. Today a click reports 3, although the row now sits at 4; with the position asked for at click time it reports 4. Next take a row bound while a listener is set, after which the field becomes null. Today the click throws; with the decision made at click time the null check sends it to AutoUtils.startProductDetail with the product held by the binding.

The smallest repair would be an else branch in onBindViewHolder that restores the detail listener. That cures recycled rows after a clear, but not rows that stay on screen, and it leaves the position captured. Calling notifyDataSetChanged whenever the listener changes would need a hook in the base class and would rebind every row, pictures included, for something that has nothing to do with their content. I prefer one listener per row, installed in the constructor and never replaced, which looks at the field and the position when the click arrives.

That puts the whole decision inside ViewHolder, which already has what it needs: itemView, its position, the binding, and access to the adapter's fields as an inner class. onBindViewHolder goes back to filling the row. Its parameters no longer need to be final, since no lambda captures them, and the product set through setProInfos1Bean remains the one that detail navigation opens. I leave a short comment at that call, because the link between it and the click is easy to miss once the two are apart.

For the position I use getAdapterPosition. It counts in the same terms as the position onBindViewHolder receives, so a listener gets the same number as today whenever nothing has moved. Newer versions of the RecyclerView library offer more specific variants, but which version the project builds against would have to be checked, and the older method exists in all of them. If this adapter were ever joined with others in one list the choice would need another look.

getAdapterPosition can return NO_POSITION, for a row that is animating away after removal or in the short window after notifyDataSetChanged before the next layout. Today such a click still delivers the old captured number. Passing NO_POSITION on would hand callers a -1 they have probably never had to handle, so I drop the click in that case. This is the one difference a listener can notice beyond the corrected positions and the clicks it now gets from rows bound before it was set. Without a listener the position is not needed at all, so the row goes on opening detail for its bound product even then.

Callers need nothing new. ProductFragment and SubProductFragment build the adapter from a context alone, and that constructor is untouched. The view handed to onItemClick is still the row's itemView. The View import loses its last use once the anonymous View.OnClickListener class gives way to a lambda, so it goes too, and the description at the top of the file should say that the choice is made at click time.

A test should pin down the changes of state rather than the steady cases alone. Bind a row without a listener, set one, click, and expect the listener to be called and detail to stay closed. Bind with a listener, clear it, click, and expect detail for the bound product and no exception. Bind at 3, insert above, let the layout settle, click, and expect 4. Finally, click a holder that has no position while a listener is set and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds related products into data-bound rows of an MSRecyclerViewAdapter. Each binding receives
  * its product, and Glide loads the main picture at size 240 with centre crop and rounded corners.
- * The price is written with a ¥ prefix and coloured with color_fe3aa4. A row click calls the
- * adapter's item click listener when one is set, and otherwise opens product detail.
+ * The price is written with a ¥ prefix and coloured with color_fe3aa4. Each row keeps a single
+ * click listener, which decides at click time: it calls the adapter's item click listener with the
+ * row's current position when one is set, and otherwise opens product detail.
  */
 package com.seldavex.onion.adapters;
 
@@ -11,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,15 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This listener replaces the one installed in the ViewHolder constructor, so detail
-        // navigation runs only while mOnItemClickListener is null.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Product item = getItem(position);
+        // The row's click handling reads the product back from the binding when it opens detail.
         holder.binding.setProInfos1Bean(item);
 
         // The MultiTransformation applies the centre crop first, then rounds corners with radius 6
@@ -71,6 +65,10 @@
         holder.binding.textViewFreePrice.setText(sp);
     }
 
+    /**
+     * A related product row. It owns the click handling of the row, so binding only has to fill in
+     * the content.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRelatedProductsOldBinding binding;
 
@@ -78,14 +76,38 @@
 
             super(binding.getRoot());
             this.binding = binding;
-            // Opens detail for the product the binding holds at click time, which onBindViewHolder
-            // sets on every bind.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoUtils.startProductDetail(mContext, binding.getProInfos1Bean());
-                }
-            });
+            // Installed once and never replaced. onRowClick picks the target for each click.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * Sends the click to the item click listener while one is set, and to product detail
+         * otherwise.
+         */
+        private void onRowClick() {
+            if (mOnItemClickListener != null) {
+                notifyItemClick();
+            } else {
+                openProductDetail();
+            }
+        }
+
+        private void notifyItemClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after the whole data set
+            // changed, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Opens detail for the product the binding holds now, which onBindViewHolder sets on every
+         * bind.
+         */
+        private void openProductDetail() {
+            AutoUtils.startProductDetail(mContext, binding.getProInfos1Bean());
         }
     }
 }
